The reserved-ticket order accepts the list of visitors the user filled in, but throws it away. Every ticket in the order carries the buyer's name, phone and ID card, so a group booking has no record of who each ticket is for. Real-name scenic tickets need that. When visitors are supplied, each one should get their own single-unit ticket with their own details, in the order they were entered. Units beyond the visitor list should keep going out under the buyer as today. Orders without visitors must look exactly as they do now, and the order total must not change.

Right now saveGuideOrder walks the ticket types and builds one Ticket for every type whose count string is not "0". That ticket's productNum is the whole count for the type. Its contactee, contactMobile and buyCard always come from receivePeople, under the keys "name", "phone" and "idcard". The method also takes a peoples parameter, a list of maps, and never reads it. The activity passes getPeoples() into this call, so the visitor details are collected on screen and then dropped before the request is built. That is the gap: the order cannot say which person holds which ticket.

The fix is to hand out visitors across ticket units. I keep one running index into peoples for the whole order. For each type with a non-zero count I take visitors from that index, at most count of them. Each taken visitor gets a ticket with productNum "1", the type's price, product id and name, and the visitor's own name, phone and id card. Whatever units remain for that type with no visitor left go into a single ticket for the buyer, holding the remaining quantity. Types are handled in list order, and so are visitors, so the first visitors fill the first types.

I considered keeping one ticket per type and just putting "the visitor for that type" on it. That mapping makes no sense when a type has a count of three. It would also still leave most people unnamed. Splitting into single-unit tickets is the only form where every named person matches exactly one unit. It also needs no new field in the request: tickets keep the same keys, and there are only more of them.

Building a ticket is now needed in two spots, for a visitor and for the buyer's remainder. So I move the Ticket construction into a private helper. It takes the order bean, the type, the productNum string, the person map and the buyer map. Visitors often don't give a phone number. The helper therefore falls back to the buyer's phone when the person's "phone" is null or empty, so the order still has a reachable number. Name and id card come only from the person. For the buyer's own ticket I pass receivePeople as both maps, which gives exactly the fields used today.

The key rule is that orders without visitors stay byte-for-byte the same. When peoples is null or empty, no visitor is taken and named stays at zero. In that case I pass type.getProductCount() itself as productNum rather than a re-formatted integer. That way a count string such as "02" goes out as it does today, and not as "2". Only when some units were named do I send String.valueOf(count - named) for the remainder.

The price total is left as it is. allPrice still adds payAmount times the full parsed count of the type. Splitting a type across tickets moves the units around without changing how many there are, so cPaidAmount is unaffected. The check that returns 2 when all counts are zero runs before any of this, so it is untouched too.

Here is a worked example. Type A has count "2" and payAmount "12.50", type B has count "1" and payAmount "8", and peoples holds two visitor maps. Today the request carries two tickets: A with productNum "2" and B with productNum "1", both under the buyer. With the new lines it carries three tickets. The first two are A, each with productNum "1", for visitor one and visitor two. The third is B with productNum "1" under the buyer, because the visitors ran out. cPaidAmount is "33.0" in both cases.

Now the same types with peoples empty. Both today and afterwards, the request holds A "2" and B "1" under the buyer, with identical fields. The buyer is passed twice to the helper, so the phone fallback never changes anything there.

Edge cases. Extra visitors beyond the total unit count are ignored, because taking stops at each type's count and the loop ends with the types. A visitor map missing "name" or "idcard" yields null in those fields, the same way a buyer map missing keys does today. A null entry inside peoples would fail in the helper. The activity probably never builds one, but I note it. ReservedModel overrides saveGuideOrder, so it probably keeps its own ticket logic, and that still needs a check if the same behaviour is wanted there. The signature and return values do not change, so existing callers compile as they are.

The method's comment claims every ticket carries the same contact details. That becomes false, so I rewrite it, and I add a Javadoc on saveGuideOrder that states how peoples is used. A test should pin down three things. First, with no visitors the ticket list equals today's. Second, with fewer visitors than units, the remainders land on buyer tickets with the right productNum. Third, a visitor without a phone gets the buyer's number, and cPaidAmount stays the same in every case.

@@ -50,6 +50,13 @@
         request(baseActivity, "http://api.ticketapp.example/appapi/bapi", params, TAG_INFO);
     }
 
+    /**
+     * Builds and posts an order for the chosen ticket types.
+     * When peoples holds visitor maps (keys "name", "phone", "idcard"), they are handed out in
+     * list order across the ticket units: each visitor gets a ticket for one unit with their own
+     * details, a missing visitor phone falls back to the buyer's. Units left without a visitor go
+     * on one ticket per type under the buyer, as do all units when peoples is null or empty.
+     */
     public int saveGuideOrder(
             CommonProductBean p,
             ArrayList<ProductTypeBean> types,
@@ -84,24 +91,24 @@
             //产品相关信息
             BigDecimal allPrice = BigDecimal.ZERO;
             ArrayList<CommonUpOrderBean.Ticket> list = new ArrayList<>();
+            int visitorIndex = 0;
             for (int i = 0; i < types.size(); i++) {
                 ProductTypeBean type = types.get(i);
-                // Only types whose count string is not "0" become tickets, and every ticket
-                // carries the same contact name, phone and id card.
+                // Only types whose count string is not "0" become tickets. Each listed visitor
+                // takes one unit on a ticket of their own, in list order; units left without a
+                // visitor are sent together on one ticket with the buyer's name, phone and id card.
                 if (!type.getProductCount().equals("0")) {
-                    String name = receivePeople.get("name");
-                    String phone = receivePeople.get("phone");
-                    String idcard = receivePeople.get("idcard");
-
-                    CommonUpOrderBean.Ticket ticket = Objects.requireNonNull(upOrderBean).new Ticket();
-                    ticket.setContactee(name);
-                    ticket.setContactMobile(phone);
-                    ticket.setBuyCard(idcard);
-                    ticket.setProductNum(type.getProductCount());
-                    ticket.setPrice(type.getPayAmount());
-                    ticket.setProductId(type.getProductId());
-                    ticket.setProductName(type.getProductName());
-                    list.add(ticket);
+                    int count = Integer.parseInt(type.getProductCount());
+                    int named = 0;
+                    while (named < count && peoples != null && visitorIndex < peoples.size()) {
+                        HashMap<String, String> visitor = peoples.get(visitorIndex++);
+                        list.add(newTicket(upOrderBean, type, "1", visitor, receivePeople));
+                        named++;
+                    }
+                    if (named < count) {
+                        String rest = named == 0 ? type.getProductCount() : String.valueOf(count - named);
+                        list.add(newTicket(upOrderBean, type, rest, receivePeople, receivePeople));
+                    }
 
                     String payAmount = type.getPayAmount();
                     // A missing or empty price adds nothing to the total but the ticket is still
@@ -136,6 +143,31 @@
         }
     }
 
+    /**
+     * Builds one ticket of the given type for a person; an empty phone falls back to the buyer's.
+     */
+    private CommonUpOrderBean.Ticket newTicket(
+            CommonUpOrderBean upOrderBean,
+            ProductTypeBean type,
+            String productNum,
+            HashMap<String, String> person,
+            HashMap<String, String> receivePeople
+    ) {
+        String phone = person.get("phone");
+        if (phone == null || phone.equals("")) {
+            phone = receivePeople.get("phone");
+        }
+        CommonUpOrderBean.Ticket ticket = Objects.requireNonNull(upOrderBean).new Ticket();
+        ticket.setContactee(person.get("name"));
+        ticket.setContactMobile(phone);
+        ticket.setBuyCard(person.get("idcard"));
+        ticket.setProductNum(productNum);
+        ticket.setPrice(type.getPayAmount());
+        ticket.setProductId(type.getProductId());
+        ticket.setProductName(type.getProductName());
+        return ticket;
+    }
+
     @Override
     protected void onResult(String url, String result, String tag) {
         super.onResult(url, result, tag);
